Every fog-disk question the registry answers walks the whole table of corpses, across every dimension, active or not. Whether a point lies inside an active disk, which network's disk covers a point, whether a point lies in a given network's disk, and whether a new corpse's reach collides with another all scan everything. Push-out logic can ask the first question up to eight times per displaced player, so the cost grows with every corpse placed anywhere on the server. Lookups should only consider corpses that can possibly matter, while every answer stays the same as it is today.

The registry keeps one map, barriers, keyed by dimension and packed position. Each disk query is a loop over barriers.values() that first throws away inactive rows and rows from other dimensions, then does the squared-distance test against radius() or reach(). inAnyActiveDisk, activeDiskGroupAt and inGroupActiveDisk test a single horizontal point. findCollision tests reach against reach. None of them has any way to skip rows, so every call costs the full table, and rows from the nether or a dormant corpse are read just to be rejected.

I know from the program that the push-out code calls inAnyActiveDisk inside a loop of up to eight steps, and the ender-pearl handler calls activeDiskGroupAt up to twice per throw. Those are the hot paths. findCollision only runs when a player acts on a corpse, so it is far less pressing.

The point queries only care about the inner disk, and each disk has a fixed, finite footprint. That makes a uniform grid the natural fit. I file every active row under each 64-block cell its disk touches, per dimension, and a point query then looks at one cell's rows only. I considered a tree or sorting by x, but a flat grid is simple, exact and costs one hash lookup per query. I also considered one active-rows list per dimension alone, which removes the cross-dimension and inactive waste but still scans a whole dimension per point. I do keep such a list for findCollision. Reach-against-reach depends on the other row's reach as well as mine, so a single cell cannot bound it. Narrowing it to live rows in the same dimension is enough there.

The cell range for a row has to be exact, or a point on the rim gets missed. The disk is centred at x + 0.5 with radius r, so along x it covers x + 0.5 - r up to x + 0.5 + r, and the block floors of those ends are x - r and x + r. The query side maps a coordinate to Math.floorDiv of its floor, so a point sitting exactly on the rim lands in a cell the row was filed under. floorDiv rather than plain division matters for negative coordinates: -6 divided by 64 is 0 in Java, but the cell is -1. I take Math.abs of radius(). The existing test compares against r squared, so a negative radius would still match points, and the filing has to agree with that.

Take a row at block (90, 0) whose radius() is 20. Along x it spans floorDiv(70, 64) = 1 to floorDiv(110, 64) = 1. Along z it spans floorDiv(-20, 64) = -1 to floorDiv(20, 64) = 0, so it is filed under cells (1, -1) and (1, 0). A query at (100.3, -5.7) maps to cell (1, -1), finds the row, and computes dx = 9.8 and dz = -6.2, which gives 134.48 against 400, so the point is inside. The full scan gives the same answer today. The rim point (110.5, 0.5) maps to cell (1, 0). There dx is 20 and dz is 0, so 400 <= 400 holds, which matches the present inclusive test. A point in a far-off cell never touches this row at all, and now a far-off dimension costs nothing either.

The index has to follow every change to a row's filing. update replaces the Entry, and the new row can differ in fingers, and so in radius, and in active. So I take the old row out using its own radius before filing the new one. remove takes the row out of the index as well as the map. The flag only gets set when something was really removed, and it stays set in that case only. load rebuilds the index row by row. If the saved list ever holds two rows for the same key, the map keeps the later one, so the earlier one has to come out of the index too, or a ghost disk would remain.

connect and disconnect only rewrite groupId in place. The index holds the same Entry objects, so group checks done through it read the live value and need no re-filing. That holds because filing depends only on dim, pos, fingers and active, never on the group.

Removal from the lists relies on identity. Entry does not override equals, so List.remove finds exactly the object that was filed, even if another row shares the same position in a different dimension or a later row has replaced it. I clear a row from its cells whatever its active flag says. That way a row switched off in place by some caller, which I doubt happens, still gets cleaned up instead of lingering in buckets. Empty buckets, empty dimension maps and empty per-dimension lists are dropped so the index does not keep growing after corpses are broken.

One weakness I cannot close without changing public shape is that fingers and active are public, mutable fields. If a caller edited fingers on a handed-out Entry, the row would sit in the wrong cells. The callers I know of only read these rows when building block-entity data, and update already documents that it replaces rows. So I extend the Entry comment to say these two fields must only change through update. I am not making them final, because that could break a caller that assigns them, and nothing suggests one does.

The queries themselves keep their shapes. inAnyActiveDisk and activeDiskGroupAt drop the dimension filter, since the candidates already belong to the dimension, but keep the active check as a cheap guard. inGroupActiveDisk still returns false for group 0 before doing anything and then tests group membership per candidate. findCollision keeps its same-position and same-group exemptions, the group-0 rule and the strict less-than test, and only changes where its rows come from. None of the index is written to NBT. save still iterates barriers, so the stored format is untouched.

The comment in activeDiskGroupAt says the first hit follows HashMap order. That stops being true, so it has to change. The order is now the order rows were filed into that cell. That follows lighting order at runtime and the saved list's order after a load, which itself comes from HashMap iteration. Where disks of different groups overlap, the answer is still not fixed across restarts. The comment should say exactly that rather than promise a rule. Which colliding row findCollision returns among several also changes to list order. That was never specified, and callers only report the hit.

Memory grows with the square of the radius over 64. A disk of radius 20 takes one to four cells, and even a radius in the hundreds takes a few dozen. Adding a row, changing a row's radius or removing one costs one list operation per cell the disk touches. Those happen only on placement, relight, breaking and load, far less often than queries.

A test should pin down the equivalence. A point exactly on the rim at positive and at negative coordinates must count as inside, including at a cell boundary such as a row at block -1 whose disk straddles cells -1 and 0. Relighting with a smaller finger count must stop matching points beyond the new radius, and turning a corpse off must stop matching at all. After remove, nothing may match. A row in one dimension must never answer a query in another. After connect, inGroupActiveDisk must answer true for the merged group at a point in B's disk without any relight. After a save and load, all of these must still hold.

@@ -37,6 +37,8 @@
         public final BlockPos pos;
         /**
          * update replaces the whole Entry. connect and disconnect rewrite groupId in place.
+         * fingers and active decide where the row is filed in the disk index, so they must only
+         * change through update. Editing them on a handed-out Entry leaves the index stale.
          */
         public int fingers;
         public boolean active;
@@ -75,6 +77,18 @@
      * in activeDiskGroupAt.
      */
     private long nextGroup = 1;
+    /**
+     * Side length, in blocks, of one cell of the disk index. A corpse is filed under every cell
+     * its protective disk touches, so a point lookup only has to test one cell's rows.
+     */
+    private static final int CELL = 64;
+    /**
+     * Active rows per dimension, bucketed by cell. Built from barriers and never saved. update,
+     * remove and load keep it in step. Inactive rows are not filed.
+     */
+    private final Map<String, Map<Long, List<Entry>>> diskIndex = new HashMap<>();
+    /** Active rows per dimension, for reach-based scans that cannot be narrowed to one cell. */
+    private final Map<String, List<Entry>> activeByDim = new HashMap<>();
 
     public static BarrierRegistry get(MinecraftServer server) {
         return server.m_129783_().m_8895_()
@@ -90,6 +104,70 @@
 
     private static String dimOf(Level level) {
         return level.m_46472_().m_135782_().toString();
+    }
+
+    // ---------------- disk index ----------------
+
+    /** Packs a cell's x and z indices into one map key. */
+    private static long cellKey(int cx, int cz) {
+        return ((long) cx << 32) | (cz & 0xFFFFFFFFL);
+    }
+
+    /** Cell index of a world coordinate. floorDiv keeps negative coordinates in the right cell. */
+    private static int cellOf(double coord) {
+        return Math.floorDiv((int) Math.floor(coord), CELL);
+    }
+
+    /**
+     * File an active row under every cell its disk touches. The disk is centred on the block
+     * centre, so along x it spans x + 0.5 - r to x + 0.5 + r, whose block floors are x - r and
+     * x + r. abs() matches the squared distance test, which treats -r like r.
+     */
+    private void index(Entry e) {
+        if (!e.active) return;
+        activeByDim.computeIfAbsent(e.dim, d -> new ArrayList<>()).add(e);
+        Map<Long, List<Entry>> cells = diskIndex.computeIfAbsent(e.dim, d -> new HashMap<>());
+        int r = Math.abs(e.radius());
+        int x = e.pos.m_123341_(), z = e.pos.m_123343_();
+        for (int cx = Math.floorDiv(x - r, CELL); cx <= Math.floorDiv(x + r, CELL); cx++) {
+            for (int cz = Math.floorDiv(z - r, CELL); cz <= Math.floorDiv(z + r, CELL); cz++) {
+                cells.computeIfAbsent(cellKey(cx, cz), k -> new ArrayList<>()).add(e);
+            }
+        }
+    }
+
+    /**
+     * Take a row out of the index. Runs whatever its active flag says, so a row switched off in
+     * place is still cleared. Lists match by identity, since Entry keeps Object.equals.
+     */
+    private void unindex(Entry e) {
+        List<Entry> live = activeByDim.get(e.dim);
+        if (live != null) {
+            live.remove(e);
+            if (live.isEmpty()) activeByDim.remove(e.dim);
+        }
+        Map<Long, List<Entry>> cells = diskIndex.get(e.dim);
+        if (cells == null) return;
+        int r = Math.abs(e.radius());
+        int x = e.pos.m_123341_(), z = e.pos.m_123343_();
+        for (int cx = Math.floorDiv(x - r, CELL); cx <= Math.floorDiv(x + r, CELL); cx++) {
+            for (int cz = Math.floorDiv(z - r, CELL); cz <= Math.floorDiv(z + r, CELL); cz++) {
+                long k = cellKey(cx, cz);
+                List<Entry> bucket = cells.get(k);
+                if (bucket == null) continue;
+                bucket.remove(e);
+                if (bucket.isEmpty()) cells.remove(k);
+            }
+        }
+        if (cells.isEmpty()) diskIndex.remove(e.dim);
+    }
+
+    /** Active rows whose disk may contain (x,z): the rows filed under that point's cell. */
+    private List<Entry> diskCandidates(String dim, double x, double z) {
+        Map<Long, List<Entry>> cells = diskIndex.get(dim);
+        if (cells == null) return List.of();
+        List<Entry> bucket = cells.get(cellKey(cellOf(x), cellOf(z)));
+        return bucket == null ? List.of() : bucket;
     }
 
     /** Insert or update the engine row for a placed/re-lit corpse. A new corpse
@@ -101,7 +179,12 @@
         // A relit corpse keeps its group, so its network and whitelist survive. The row is
         // replaced, not edited, so any Entry handed out earlier goes stale.
         long group = existing != null ? existing.groupId : nextGroup++;
-        barriers.put(k, new Entry(dim, pos, fingers, active, group));
+        Entry row = new Entry(dim, pos, fingers, active, group);
+        // The old row's cells depend on its old finger count, so it is cleared before the new
+        // row is filed.
+        if (existing != null) unindex(existing);
+        barriers.put(k, row);
+        index(row);
         m_77762_();
     }
 
@@ -164,7 +247,10 @@
     /** Forget a corpse (called when it is broken). Its group/whitelist survive for any peers. */
     public void remove(Level level, BlockPos pos) {
         // The group's whitelist is kept. Saving is flagged only if a row was actually removed.
-        if (barriers.remove(key(dimOf(level), pos)) != null) m_77762_();
+        Entry gone = barriers.remove(key(dimOf(level), pos));
+        if (gone == null) return;
+        unindex(gone);
+        m_77762_();
     }
 
     /** The connected-group id of a corpse (0 if it has no row). */
@@ -189,8 +275,10 @@
         int myReach = BarrierMath.radius(fingers) + BarrierMath.thickness(fingers);
         // Distances run between block centres on the horizontal plane. Height is ignored.
         double cx = pos.m_123341_() + 0.5, cz = pos.m_123343_() + 0.5;
-        for (Entry e : barriers.values()) {
-            if (!e.active || !e.dim.equals(dim)) continue;       // only live, same-dimension corpses
+        // Reach, not radius, decides a collision, so every active row in the dimension is
+        // checked rather than one cell.
+        for (Entry e : activeByDim.getOrDefault(dim, List.of())) {
+            if (!e.active) continue;                             // only live corpses
             if (e.pos.equals(pos)) continue;                     // this very corpse (re-light)
             // Group 0 means the caller is untracked, so it exempts nothing.
             if (group != 0 && e.groupId == group) continue;      // meant-to-overlap partner
@@ -206,9 +294,9 @@
 
     /** True if (x,z) is inside any active corpse's protective disk in this dimension. */
     public boolean inAnyActiveDisk(Level level, double x, double z) {
-        String dim = dimOf(level);
-        for (Entry e : barriers.values()) {
-            if (!e.active || !e.dim.equals(dim)) continue;
+        // Only rows filed under the point's cell can contain it.
+        for (Entry e : diskCandidates(dimOf(level), x, z)) {
+            if (!e.active) continue;
             double dx = x - (e.pos.m_123341_() + 0.5), dz = z - (e.pos.m_123343_() + 0.5);
             // Squared, inclusive test, so a point exactly on the edge counts as inside. Casting
             // before multiplying keeps the product in double.
@@ -219,12 +307,12 @@
 
     /** Group id of the first active disk containing (x,z), or 0. */
     public long activeDiskGroupAt(Level level, double x, double z) {
-        String dim = dimOf(level);
-        for (Entry e : barriers.values()) {
-            if (!e.active || !e.dim.equals(dim)) continue;
+        for (Entry e : diskCandidates(dimOf(level), x, z)) {
+            if (!e.active) continue;
             double dx = x - (e.pos.m_123341_() + 0.5), dz = z - (e.pos.m_123343_() + 0.5);
-            // This returns the first hit in HashMap order. Where disks of different groups
-            // overlap, which group comes back is not fixed.
+            // This returns the first hit in the order rows were filed into the point's cell.
+            // That follows lighting order, and the saved list's order after a load, so where
+            // disks of different groups overlap, which group comes back is still not fixed.
             if (dx * dx + dz * dz <= (double) e.radius() * e.radius()) return e.groupId;
         }
         return 0;
@@ -240,9 +328,9 @@
     public boolean inGroupActiveDisk(Level level, double x, double z, long group) {
         // Group 0 belongs to untracked corpses and never matches.
         if (group == 0) return false;
-        String dim = dimOf(level);
-        for (Entry e : barriers.values()) {
-            if (!e.active || e.groupId != group || !e.dim.equals(dim)) continue;
+        for (Entry e : diskCandidates(dimOf(level), x, z)) {
+            // groupId is read live, so merges and splits done in place are seen at once.
+            if (!e.active || e.groupId != group) continue;
             double dx = x - (e.pos.m_123341_() + 0.5), dz = z - (e.pos.m_123343_() + 0.5);
             if (dx * dx + dz * dz <= (double) e.radius() * e.radius()) return true;
         }
@@ -337,7 +425,11 @@
                     t.m_128451_("Fingers"), t.m_128471_("Active"), t.m_128454_("Group"));
             // The key is rebuilt from the stored dimension and packed position, so it matches what
             // key() produces at runtime.
-            data.barriers.put(key(e.dim, e.pos), e);
+            // A repeated key keeps the later row, so the earlier one is taken back out of the
+            // index before the later one is filed.
+            Entry prev = data.barriers.put(key(e.dim, e.pos), e);
+            if (prev != null) data.unindex(prev);
+            data.index(e);
         }
         ListTag wl = tag.m_128437_("Whitelists", 10);
         for (int i = 0; i < wl.size(); i++) {
